The recents-related source does all its work inside one long fetch method. The reference types pass through an array, a list and then a set, followed by an emptiness check that can never fail. The category is a null local filled by an if/else chain, and the real rules sit deep inside two anonymous callbacks. This makes it hard to see which steps a fetch takes.

Please tidy this so fetch reads as a short sequence of steps and each rule can be read by itself. Requests, results, their order and the remembered item must all stay as they are.

The fetch method is really a short pipeline: ask for recents, take the first, perhaps swap it for its series, then ask for related content. What I read today is mostly machinery. Mutable locals are prepared well before they are used, and the two decisions that matter most sit at the deepest indentation, inside anonymous Func1 classes. Nothing here misbehaves. The weakness is that the shape of the code hides a simple sequence.

The reference types are the clearest case of a roundabout idiom. An explicit String array is wrapped by Arrays.asList, held as a List named refTypes, and then copied into a HashSet named refTypeSet by an addAll that sits three lines below the set's declaration, between assignments to the query. Later an isEmpty check guards the join. Both branches of the conditional contain "vod", so the check always passes, and the existing comment says as much. A guard that needs a comment to explain that it does nothing should go.

I fill the set directly instead: "vod" always, then "program" and "recording" when AppUtils.supportsEnhancedRecommendations() is true. That states the rule as it is, one base type plus two extras, without repeating "vod" in two lists. The join then runs unconditionally, which is what already happens in practice.

The one detail I want to be careful about is order. The joined string follows the iteration of the HashSet, and it goes into refIds, which probably ends up in a request to a server. So I keep a HashSet created with the no-argument constructor and add the values in the same sequence as the lists have them. Switching to a LinkedHashSet or joining a plain list would look tidier, but it could change the text of the query. Even passing a collection to the HashSet constructor could choose a different initial capacity, so I avoid that too.

The category has a similar problem on a smaller scale. It starts as null, an if/else chain compares id with 1, 2 and 3, and the result is used only once, for query.refType. This is a mapping from a number to a string, and a switch with a return in each case says so directly. I put it in a small private method, categoryFor, whose default case returns null, so the any-other-id case becomes explicit instead of resting on an initial value far above.

Take a request with id 2 while enhanced recommendations are supported. Today category becomes Constants.TV_CATEGORY, the list holds "vod", "program" and "recording", and refIds is those three joined by commas in the set's iteration order. With the new lines categoryFor(2) returns the same constant, the set receives the same three values in the same sequence, and refIds has the same text.

Now take id 7 with enhanced recommendations unsupported. Today no branch of the chain matches, so category stays null, the list holds only "vod", the emptiness check passes and refIds is "vod". Afterwards the default case returns null, only "vod" is added, and the join gives "vod" again. In both versions query.refType is assigned null, not skipped, so the query object ends in the same state.

The callbacks are the larger readability gain. The first one decides whether an item is replaced by its series: it needs a non-empty seriesId, a refType other than "series" ignoring case, and enhanced recommendations. I move that decision into seriesOrItem, with all three conditions untouched. It needs no instance state, so it can be static, and its name tells a reader of the pipeline that the result is one of two things.

The second callback becomes fetchRelated, which takes the item and the title. It has to stay an instance method, because it writes lastContent and calls relatedSource. The assignment to lastContent remains its first statement, before the related request is built. That matters for an item for which buildRequest returns null: the stream completes empty, yet the item is still remembered. Moving the assignment below that check would quietly change what readers of that field get.

The title is now read from the pair as an argument, so getName() runs just before lastContent is assigned instead of just after. It is still read once per item, inside the callback. For an ordinary getter, which this probably is, that makes no difference. In return the method depends on a plain string and not on the whole pair. The check that the title is non-empty and that enhanced recommendations are supported stays in front of parseQuery.

I considered turning the two Func1 classes into lambdas, which would be the shortest form. That depends on the language level the project builds with, and nothing in these lines settles it: they use the diamond operator but otherwise stay with anonymous classes. It also depends on how precisely request is typed, since a lambda's parameter type would have to be inferred where the anonymous class states it. Thin adapters that each make one named call give most of the benefit and carry neither risk. If lambdas turn out to be available, converting one-line bodies later is trivial.

I also considered moving the whole query construction into its own method. Once the set is filled directly and the category comes from a call, what remains is a few plain assignments to query with their comments, and those read well right above the request that uses them. Another method would only make the reader jump. The raw Observable return type of fetch also stays, because it is tied to the overridden declaration in the base class and changing it is a separate question.

The surrounding consequences are small. Arrays and List lose their only use, so their imports go, while HashSet and Func1 are still needed. The comment about the set has to change, because it explains the emptiness check that disappears; what survives is the remark about order, which is still true and worth keeping. The new methods are private, so nothing is added to the public surface, and the code in ContentUtils that returns a new instance built from the auth controller is unaffected.

A test should pin down behaviour at the boundaries and not the new structure. With a stub assigned to searchSource, I would capture the query and check refType for ids 1, 2, 3 and one other, and compare refIds with the enhanced setting on and off. With a stub in relatedSource, I would check that lastContent is set even when no related request can be built, and that an item without a seriesId goes through unchanged. The same checks should hold before and after, which is the point of this work.

@@ -22,9 +22,7 @@
 import d.a.a.recents.RecentsQuery;
 import app.track.model.StringUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * Combines two data sources. First the user's most recently watched item is found, then the
@@ -51,68 +49,33 @@
     @Override
     public Observable fetch(Object requestData) {
         final IdNamePair pair = (IdNamePair) requestData;
-        String category = null;
-        List<String> refTypes = AppUtils.supportsEnhancedRecommendations()
-                ? Arrays.asList(new String[]{"vod", "program", "recording"})
-                : Arrays.asList(new String[]{"vod"});
-        // Ids 1, 2 and 3 map to movies, the TV category and the sports category; any other id
-        // leaves category null.
-        int id = pair.getId();
-        if (id == 1) {
-            category = "movies";
-        } else if (id == 2) {
-            category = Constants.TV_CATEGORY;
-        } else if (id == 3) {
-            category = Constants.SPORTS_CATEGORY;
+        // The joined order in refIds follows the set's iteration, not the order of these calls.
+        HashSet<String> refTypes = new HashSet<>();
+        refTypes.add("vod");
+        if (AppUtils.supportsEnhancedRecommendations()) {
+            refTypes.add("program");
+            refTypes.add("recording");
         }
-        // The HashSet drops duplicates, and the joined order follows the set's iteration rather
-        // than the list order; since refTypes always has at least one entry, the set is never
-        // empty and refIds is always set.
-        HashSet<String> refTypeSet = new HashSet<>();
         RecentsQuery query = new RecentsQuery();
-        query.refType = category;
-        refTypeSet.addAll(refTypes);
+        query.refType = categoryFor(pair.getId());
         query.completed = Boolean.TRUE.toString();
         // Up to 15 recents are requested, but take(1) below uses only the first one emitted.
         query.limit = 15;
         query.excludeCompleted = true;
-        if (!refTypeSet.isEmpty()) {
-            query.refIds = StringUtils.join(refTypeSet, ",");
-        }
+        query.refIds = StringUtils.join(refTypes, ",");
         // Fetch the user's most recently watched program.
         return searchSource.request(query)
                 .take(1)
                 .flatMap(new Func1<ContentData, Observable<ContentData>>() {
                     @Override
                     public Observable<ContentData> call(final ContentData item) {
-                        // If the item has a series ID, try to load it as a series...
-                        if(StringUtils.isTextNotEmpty(item.seriesId) && !"series".equalsIgnoreCase(item.refType)
-                                && AppUtils.supportsEnhancedRecommendations()) {
-                            // The series lookup replaces the watched item, so related content is
-                            // then requested for the whole series rather than the single episode.
-                            return SeriesSource.fetchSeries(item.seriesId).toObservable();
-                        }
-                        return Observable.just(item);
+                        return seriesOrItem(item);
                     }
                 })
                 .flatMap(new Func1<ContentData, Observable<ContentData>>() {
                     @Override
                     public Observable<ContentData> call(ContentData item) {
-                        lastContent = item;
-                        final String title = pair.getName();
-                        // Request the content related to the item.
-                        final QueryParams args = new RelatedContentFetcher().buildRequest(item, false);
-                        // When no related request can be built for the item, the stream completes
-                        // empty instead of failing.
-                        if (args == null) {
-                            return Observable.empty();
-                        }
-                        // The pair's name is merged into the related query only when enhanced
-                        // recommendations are supported.
-                        if (StringUtils.isTextNotEmpty(title) && AppUtils.supportsEnhancedRecommendations()) {
-                            args.parseQuery(title);
-                        }
-                        return relatedSource.request(args);
+                        return fetchRelated(item, pair.getName());
                     }
                 });
     }
@@ -136,4 +99,45 @@
         this.pageSize = numberOfItems;
         relatedSource.setPageSize(numberOfItems);
     }
+
+    // Maps the request id to a category; any id other than 1, 2 and 3 has none.
+    private static String categoryFor(int id) {
+        switch (id) {
+            case 1:
+                return "movies";
+            case 2:
+                return Constants.TV_CATEGORY;
+            case 3:
+                return Constants.SPORTS_CATEGORY;
+            default:
+                return null;
+        }
+    }
+
+    // If the item has a series ID, the series replaces it, so related content is then requested
+    // for the whole series rather than the single episode.
+    private static Observable<ContentData> seriesOrItem(ContentData item) {
+        if (StringUtils.isTextNotEmpty(item.seriesId) && !"series".equalsIgnoreCase(item.refType)
+                && AppUtils.supportsEnhancedRecommendations()) {
+            return SeriesSource.fetchSeries(item.seriesId).toObservable();
+        }
+        return Observable.just(item);
+    }
+
+    // Remembers the item and requests the content related to it.
+    private Observable<ContentData> fetchRelated(ContentData item, String title) {
+        lastContent = item;
+        final QueryParams args = new RelatedContentFetcher().buildRequest(item, false);
+        // When no related request can be built for the item, the stream completes empty instead
+        // of failing.
+        if (args == null) {
+            return Observable.empty();
+        }
+        // The title is merged into the related query only when enhanced recommendations are
+        // supported.
+        if (StringUtils.isTextNotEmpty(title) && AppUtils.supportsEnhancedRecommendations()) {
+            args.parseQuery(title);
+        }
+        return relatedSource.request(args);
+    }
 }
